The subtitle menu action is hard to follow and easy to get wrong when edited. The test that compares a button's ID extra-info with the current stream ID is written out in full twice, with repeated casts. The "reset to DEFAULT_SKIN / NORMAL_STATE" pair appears for each collected button and again for the previously current button. Finding the menu from the event source and flattening scroll-menu pages are inlined into one long method. The code should state each of these rules once, so a future change to matching or resetting cannot drift between copies. Behaviour must stay exactly as it is today.

Today `execute` does four jobs in one body. It works out the current subtitle stream ID from the active feature profile. It resolves the menu from the event source. It builds the list of candidate buttons. Then it walks that list twice: once, when `selectDefault` is set, to see whether any button matches, and once to reset every button and select the match. The weakness is the repetition, not the control flow. The expression `((Button)buttonList.get(i)).getExtraInfo().get("ID") != null && ((Button)buttonList.get(i)).getExtraInfo().get("ID").equals(streamID )` appears verbatim in both loops. The main loop also casts `buttonList.get(i)` to `Button` six times in a few lines.

The reset rule repeats too. Each button in the list gets `setGroupName("DEFAULT_SKIN")` followed by `deactivate("NORMAL_STATE")`, and `prevButton` gets the same pair a few lines later. If the skin or state name ever changes, both places have to change together. Nothing in the code ties them to each other.

I plan to extract four small private helpers. `hasStreamID(Button, String)` reads the ID extra-info once and checks it is non-null and equal to the stream ID. `resetButton(StatefulGroup)` applies the default skin and normal state. `resolveMenu(Event)` returns the menu named by a `Button` source's ID, or the `Menu` source itself, or null. `collectButtons(Menu)` returns either the flattened page children of a multi-page scroll menu or the menu's direct children. `resetButton` takes a `StatefulGroup` because `prevButton` is typed that way. A `Button` is already assigned to a `StatefulGroup` variable in this method, so passing the list item works as well. The calls dispatch exactly as before.

Menu resolution currently ends in three ways. A non-Button, non-Menu source returns `successResult` directly. A Button whose ID is missing leaves `menu` null. A registry lookup may also return null. The last two fall through to `if ( menu == null ) return successResult;`. All three give the same result, so I can have `resolveMenu` return null for the first case too and keep the single null check. The `&& event.getSource() != null` clause is redundant, because `instanceof` is already false for null. A null source therefore still falls through to the final branch and ends the action. The `button` local becomes unused and goes, and the comment that the button's ID is a registry key moves into the helper.

The list-building block shrinks to one assignment. Inside `collectButtons` the `sel` temporary and the initial `buttonList = null` are no longer needed. I keep the comment about only multi-page scroll menus being flattened, since that is the rule that matters there. The existing `buttonList == null || buttonList.size() == 0` guard stays in `execute`, so an empty or null child list still returns early.

I considered a stronger rewrite in which `execute` first finds the matching index and then does one pass. That would change when `EventDispatcher.getInstance().refresh()` fires and which duplicate-ID button ends up recorded. The comment explicitly says that every match is processed, the last one stays recorded, and refresh runs once per match. A pure extraction keeps that contract, so I am not merging the loops.

There is one edge case to keep. In the main loop the reset is guarded by a null check on the item, but the match test then dereferences the same item without a guard. A null entry would throw there. My `hasStreamID` dereferences its argument the same way, so a null entry still throws at the same point. The selectDefault loop also has no guard and behaves the same as before. The `currButton != null` check stays as well. It can never be false once `hasStreamID` has passed, but removing it is not this task.

Example one: the stream ID is "2", `selectDefault` is false, and a plain menu has buttons with IDs "1" and "2". Today both buttons get DEFAULT_SKIN and NORMAL_STATE. The button with ID "2" becomes SELECTION_SKIN in SELECTED_STATE, is set as the current button, is stored under MENU_SELECTED_BUTTON, and one refresh happens. With the helpers, `resetButton` runs for both, `hasStreamID` is true only for "2", and the same calls follow in the same order.

Example two: the stream ID is "5", `selectDefault` is true, and the buttons are "1" and "STR_NO_ID". The first loop finds no "5", so the stream ID becomes "STR_NO_ID" and the second button is selected. The result is identical under the new code, because `hasStreamID` makes the same null-then-equals check in both loops. The registration for event 1010 on SUBTITLE_MENU constructs the action with no arguments, and `setSelectDefault` keeps its signature, so callers are unaffected.

A test should pin down four things. A Menu source and a Button source naming a registered menu must both select the button whose ID equals the stream ID. An unknown source or a Button with no ID must leave everything untouched. With `selectDefault`, an unmatched ID must fall back to the STR_NO_ID button. A multi-page scroll menu must gather buttons from every page while a single-page one uses the direct children. With two buttons sharing the stream ID, the test should check that the last one is stored under MENU_SELECTED_BUTTON.

@@ -15,7 +15,6 @@
 		
 		Menu menu = null;
 		ArrayList buttonList;
-		Button button;
 		String streamID = null;
 		
 		FeatureProfile activeFeatureProfile = Project.getInstance().getActiveDisc().getDefaultFeatureStreamProfile();
@@ -34,51 +33,14 @@
 			}
 		}
 		
-		if ( event.getSource() instanceof Button && event.getSource() != null )
-		{
-			button = (Button) event.getSource();
-			
-			// Here ID is a registry key for the menu, not a stream ID.
-			if ( button.getExtraInfo().get("ID") != null )
-			{
-				menu = (Menu) ObjectRegistry.getInstance().getObject(
-						(String) button.getExtraInfo().get("ID"));
-			}
-		}
-		else if(event.getSource() instanceof Menu )
-		{
-			menu = (Menu)event.getSource();
-		}
-		else
-		{
-			return successResult;
-		}
+		menu = resolveMenu(event);
 		
 		if ( menu == null )
 		{
 			return successResult;
 		}
 		
-		ArrayList sel ;
-		
-		buttonList = null;
-		
-		// Only scroll menus with more than one page are flattened page by page; others use their
-		// direct children.
-		if( menu.isScrollMenu() && menu.getPages().size() > 1 )
-		{
-			buttonList = new ArrayList();
-			
-			for(int i=0;i<menu.getPages().size();i++)
-			{
-				sel = ((ContainerField)menu.getPages().get(i)).getChildrenCopy();
-				buttonList.addAll(sel);
-			}// for
-		}// if it is a scroll menu
-		else
-		{
-			buttonList = menu.getChildrenCopy();
-		}
+		buttonList = collectButtons(menu);
 
 		if ( buttonList == null || buttonList.size() == 0 )
 			return successResult;
@@ -92,8 +54,7 @@
 			
 			for ( int i=0;i< buttonList.size();i++ )
 			{
-				if ( ((Button)buttonList.get(i)).getExtraInfo().get("ID") != null &&
-						((Button)buttonList.get(i)).getExtraInfo().get("ID").equals(streamID ) )
+				if ( hasStreamID((Button)buttonList.get(i), streamID) )
 				{
 					flag = true;
 					break;
@@ -108,27 +69,24 @@
 
 		for ( int i=0;i< buttonList.size();i++ )
 		{
+			Button item = (Button)buttonList.get(i);
 
-				if ( (Button)buttonList.get(i) != null  )
-				{
-					((Button)buttonList.get(i)).setGroupName("DEFAULT_SKIN");
-					((Button)buttonList.get(i)).deactivate("NORMAL_STATE");
-					
-				}
+			if ( item != null )
+			{
+				resetButton(item);
+			}
 
 			// Every matching button is processed; with duplicate IDs the last one stays recorded,
 			// and the dispatcher refreshes once per match.
-			if ( ((Button)buttonList.get(i)).getExtraInfo().get("ID") != null &&
-					((Button)buttonList.get(i)).getExtraInfo().get("ID").equals(streamID ) )
+			if ( hasStreamID(item, streamID) )
 			{
 
 				StatefulGroup prevButton = menu.getCurrentButton();
-				StatefulGroup currButton = (Button) buttonList.get(i);
+				StatefulGroup currButton = item;
 				
 				if ( prevButton != null )
 				{
-					prevButton.setGroupName("DEFAULT_SKIN");
-					prevButton.deactivate("NORMAL_STATE");
+					resetButton(prevButton);
 				}
 				if ( currButton != null )
 				{
@@ -157,6 +115,58 @@
 		return successResult;
 	} // execute
 
+	// A Button source names a registered menu through its ID (a registry key, not a stream ID);
+	// a Menu source is used as is. Any other source yields no menu.
+	private Menu resolveMenu(Event event)
+	{
+		Object source = event.getSource();
+		
+		if ( source instanceof Button )
+		{
+			Object id = ((Button) source).getExtraInfo().get("ID");
+			
+			if ( id != null )
+			{
+				return (Menu) ObjectRegistry.getInstance().getObject((String) id);
+			}
+			return null;
+		}
+		if ( source instanceof Menu )
+		{
+			return (Menu) source;
+		}
+		return null;
+	}
+
+	// Only scroll menus with more than one page are flattened page by page; others use their
+	// direct children.
+	private ArrayList collectButtons(Menu menu)
+	{
+		if( menu.isScrollMenu() && menu.getPages().size() > 1 )
+		{
+			ArrayList buttons = new ArrayList();
+			
+			for(int i=0;i<menu.getPages().size();i++)
+			{
+				buttons.addAll(((ContainerField)menu.getPages().get(i)).getChildrenCopy());
+			}// for
+			return buttons;
+		}
+		return menu.getChildrenCopy();
+	}
+
+	private boolean hasStreamID(Button item, String streamID)
+	{
+		Object id = item.getExtraInfo().get("ID");
+		return id != null && id.equals(streamID);
+	}
+
+	private void resetButton(StatefulGroup item)
+	{
+		item.setGroupName("DEFAULT_SKIN");
+		item.deactivate("NORMAL_STATE");
+	}
+
 	
 	public void setSelectDefault ( boolean value )
 	{
